A contact who is in both the friend list and the recent list shows the wrong data in the friend list once a recent-list packet arrives: the text, offset, weight, service-account flag and label from that packet replace what the friend entry held. Rebuilding the recent list should leave friend entries alone, including friends whose details have not arrived yet, who should no longer borrow those values. Detail packets and offset resets must still reach a contact in both lists, and the recent list must keep showing what it shows today.

The holder keeps one ListOption per key in itemCache, and both lists draw from it, as the header comment says. That sharing is deliberate for details, because one detail packet then serves the contact wherever it appears. The trouble is that details are not the only thing written to the shared object. The recent-list handler takes the same object through getOrCreateItem and writes its own member data onto it, so a rebuild of one list alters the contents of the other.

The two packets fill the same properties with different things. A detail packet sets text from getThirdText and offset from getNumber, while a recent-list packet sets text from getMemberName and offset from getMemberIdentity. Whichever arrives last wins for both lists. On top of that, the recent-list packet sets weight, the service-account flag and the label, and the detail handler never touches those three, so a friend entry that picks them up keeps them through any later detail packet.

Take a friend whose detail entry carries third text "out for lunch" and number 7. The cached item then has that text and offset 7. A recent-list packet now names the same key with member name "blue fox", identity 2 and verify 1. Under the present code the single item ends up with text "blue fox", offset 2 and weight 1, and the friend list holds exactly that item. With separate items the friend entry keeps "out for lunch" and 7, and the recent entry gets "blue fox", 2 and 1.

The offset reset shows the same fault from another side. SpManagePacket sub-command 1 sets the cached offset to 0. If a recent-list packet follows with identity 3 for that contact, the friend entry moves from 0 to 3 today, although nothing about the friendship has changed. Afterwards the friend entry stays at 0 and only the recent entry goes to 3, which is what that packet describes.

Nothing on the item reveals that it has been overwritten. The detail handler calls setDisabled(true), and the recent-list handler leaves that setting alone, so the item still looks like one that has had its details applied. Code that decides whether to ask for details probably goes by that flag, in which case the wrong values stay until something else happens to refresh them. I therefore want to stop the overwrite itself and not lean on a later correction.

One option is to skip setText and setOffset in the recent-list handler when the item already has details. That protects the friend entry, but it changes the recent list, which today takes the member name and identity on every rebuild. It also does nothing for weight, the service-account flag and the label. The underlying conflict is that one object has to hold two sets of values, and a condition on the writes cannot give both lists what they need.

Another option is two independent caches, one per list. That separates the values but opens a gap: a contact known only from the recent list would receive details there, and a friend item created later would start empty. Today that friend item would already have the details, since it is the same object. Copying properties across at creation time would close the gap, but it needs a hand-kept list of which properties are shared, and that list would go stale easily.

I prefer to cache a pair for each key. ContactItems holds a friendItem and a recentItem, both created together the first time a contact is seen from either side. Because neither exists without the other, every detail packet for a known contact reaches both, even if the contact sits in only one list at that moment. When it later enters the other list, its details are already there, just as they are with the shared object.

The pair also gets the methods that write to it, so the rule about which packet reaches which list lives in one place. resetOffset and applyDetails touch both items, and applyMember touches only recentItem. The handlers keep their loops, their lookups and their notifications. I pass the packet and the index to these methods instead of a long run of values, which keeps the accessor calls next to the setters they feed.

The recent list comes out the same as before. Its item still receives every write that the shared item receives now: member data, details and offset resets, in arrival order. A detail packet that lands after a rebuild still replaces the member name there with the third text and the identity with the number. That may or may not be ideal, but it is present behaviour and a separate question, so I leave it as it is.

One effect on the friend list deserves an open mention. A friend with no details yet, who happens to be in the recent list, currently shows the member name as its text. After the change that entry has no text until its own details arrive. I consider this correct, since the same friend outside the recent list already looks that way, and the borrowed name comes along with an offset and weight that do not belong to the friend entry.

Lookups keep their meaning. The detail and reset handlers still use itemCache.get, so an unknown key is ignored and creates nothing. A known key still produces a single notifyItemChanged call, made after both items are updated, so observers get the same number of notifications and never see one half of the pair lagging behind. getItemByUid keeps its name and returns the friend side, because it builds its key from a uid for the friend list.

The object identity does change: the entries for one contact in the two lists are no longer the same ListOption. Any code that takes an entry from one list, alters it and expects the other list to follow would notice, and that still has to be checked. The friend detail screen calls only the static helpers for adding a friend, which do not involve the cache. Memory grows by one ListOption per known contact, which is a small price. The header comment describes the shared object, so it has to be rewritten too.

A test should send details for a contact in both lists, follow with a recent-list packet carrying different values, and assert that the friend entry keeps its text and offset while the recent entry takes the new ones. It should also confirm that the service-account flag and label stay off the friend entry. A second case should make a contact known through the recent list only, deliver details, then put it in the friend list and expect those details there. A third should check that an offset reset gives 0 on both sides with one item notification.

@@ -1,9 +1,10 @@
 /*
  * Holds two contact lists fed by server packets, a friend list and a recent list, plus static
  * helpers for adding a friend. registerMessageHandlers installs handlers that either rebuild one
- * list or patch cached entries, then notify observers with the tag "1". Both lists take their
- * ListOption objects from itemCache, so a contact is the same object in each and a detail patch
- * reaches both. listType chooses which list getCurrentList and containsUid use.
+ * list or patch cached entries, then notify observers with the tag "1". For every contact itemCache
+ * holds a pair of ListOption objects, one per list. A detail patch or an offset reset reaches both,
+ * while the member data of a recent-list packet reaches only the recent one. listType chooses which
+ * list getCurrentList and containsUid use.
  */
 package com.taltevan.objmgr.channel;
 
@@ -29,7 +30,10 @@
 
 public class FriendListHolder extends ObservableManager {
     // Fields
-    private Hashtable<String, ListOption> itemCache = null;
+    /**
+     * Every contact seen so far, whichever list it came from.
+     */
+    private Hashtable<String, ContactItems> itemCache = null;
     private IndexedMap<String, ListOption> friendList = null;
     private IndexedMap<String, ListOption> recentList = null;
 
@@ -46,19 +50,22 @@
         recentList = new IndexedMap<>();
     }
     /**
-     * Returns the cached item for a key, creating and caching a new one on first request.
-     */
-    private ListOption getOrCreateItem(final String key) {
-        ListOption item = itemCache.get(key);
-        if(item == null) {
-            item = new ListOption(key);
-            itemCache.put(key, item);
-        }
-        return item;
-    }
+     * Returns the cached pair of items for a key, creating and caching a new one on first request.
+     */
+    private ContactItems getOrCreateItems(final String key) {
+        ContactItems items = itemCache.get(key);
+        if(items == null) {
+            items = new ContactItems(key);
+            itemCache.put(key, items);
+        }
+        return items;
+    }
+    /**
+     * Returns the friend-list item of a contact.
+     */
     private ListOption getItemByUid(final int uid) {
         String key = HashKeys.makeKey(0, uid);
-        return getOrCreateItem(key);
+        return getOrCreateItems(key).friendItem;
     }
     public IndexedMap<String, ListOption> getCurrentList() {
         if(listType == 1) {
@@ -188,9 +195,9 @@
                     case 1:
                         final int uid = pack.getFriId();
                         final String key = HashKeys.makeKey(0, uid);
-                        final ListOption item = itemCache.get(key);
-                        if(item != null) {
-                            item.setOffset(0);
+                        final ContactItems items = itemCache.get(key);
+                        if(items != null) {
+                            items.resetOffset();
                             notifyItemChanged("1", key);
                         }
                         break;
@@ -210,13 +217,9 @@
                         recentList.clear();
                         for(int i = 0, mNum = pack.getMemberNum(); i < mNum; i++) {
                             final String memberKey = pack.getMember(i);
-                            final ListOption item = getOrCreateItem(memberKey);
-                            item.setText(pack.getMemberName(i));
-                            item.setOffset(pack.getMemberIdentity(i));
-                            item.setWeight(pack.getMemberVerify(i));
-                            item.setServiceAccount(pack.isServiceAccount());
-                            item.setLabel(pack.getServiceAccountFlag());
-                            recentList.put(memberKey, item);
+                            final ContactItems items = getOrCreateItems(memberKey);
+                            items.applyMember(pack, i);
+                            recentList.put(memberKey, items.recentItem);
                         }
                         // The listener receives the new member count and the packet's first digit
                         // string before observers are told.
@@ -238,13 +241,9 @@
                         // patched; each patched item is marked disabled and announced on its own.
                         for(int i = 0, count = pack.getOption(); i < count; i++) {
                             final String key = pack.getEntryText(i);
-                            final ListOption item = itemCache.get(key);
-                            if(item != null) {
-                                item.setTitle(pack.getIconUrl(i));
-                                item.setTitle2(pack.getSecondText(i));
-                                item.setText(pack.getThirdText(i));
-                                item.setOffset(pack.getNumber(i));
-                                item.setDisabled(true);
+                            final ContactItems items = itemCache.get(key);
+                            if(items != null) {
+                                items.applyDetails(pack, i);
                                 notifyItemChanged("1", key);
                             }
                         }
@@ -254,6 +253,47 @@
         });
     }
     // Classes/interfaces
+    /**
+     * The two items of one contact. They are always created together, so details that arrive while
+     * the contact is in only one list are already there when it enters the other.
+     */
+    private static class ContactItems {
+        final ListOption friendItem;
+        final ListOption recentItem;
+
+        ContactItems(final String key) {
+            friendItem = new ListOption(key);
+            recentItem = new ListOption(key);
+        }
+        void resetOffset() {
+            friendItem.setOffset(0);
+            recentItem.setOffset(0);
+        }
+        /**
+         * Member data belongs to the recent list alone. It uses the same text and offset as the
+         * details do, so writing it to friendItem would overwrite the friend's own values.
+         */
+        void applyMember(final GroupMemberProcess pack, final int index) {
+            recentItem.setText(pack.getMemberName(index));
+            recentItem.setOffset(pack.getMemberIdentity(index));
+            recentItem.setWeight(pack.getMemberVerify(index));
+            recentItem.setServiceAccount(pack.isServiceAccount());
+            recentItem.setLabel(pack.getServiceAccountFlag());
+        }
+        void applyDetails(final GroupInfoProcess pack, final int index) {
+            applyDetails(friendItem, pack, index);
+            applyDetails(recentItem, pack, index);
+        }
+        private static void applyDetails(final ListOption item, final GroupInfoProcess pack,
+                                         final int index)
+        {
+            item.setTitle(pack.getIconUrl(index));
+            item.setTitle2(pack.getSecondText(index));
+            item.setText(pack.getThirdText(index));
+            item.setOffset(pack.getNumber(index));
+            item.setDisabled(true);
+        }
+    }
     public interface OnListChangeListener {
         /**
          * memberCount is the size of the rebuilt recent list; memberCountData is passed through
